The login screen forgets which mode the user picked whenever it is recreated, for example after rotation or after the system kills and restores the process. Someone who switched to password login and started typing comes back to the SMS block, and the toggle label resets with it. The password they typed may survive in a hidden field. The chosen mode should survive recreation so that the visible block, the toggle label and the active mode always agree. The initial screen should also be set up from the mode itself rather than depending on the layout's defaults.

The screen has two login modes, SMS code and password. A single boolean, isSmsLogin, records which one is active. It starts as true and only changes inside the login_switch branch of onClick. That branch flips the flag, toggles the visibility of password_view and sms_view, and relabels login_switch so it offers the other mode.

Nothing persists that flag. When the activity is recreated, the field initialiser sets it back to true, setContentView inflates activity_login again, and initUi wires the fields, listeners and presenter. It never touches the visibility of either block or the toggle text. The screen therefore comes back in whatever state the layout declares, which is probably the SMS block with a "password login" label. That matches the reset flag, so the screen is consistent, but it is not what the user left.

Here is a concrete case. The user taps login_switch once. isSmsLogin becomes false, password_view is VISIBLE, sms_view is GONE and the toggle reads R.string.sms_login. They type a phone number into PW_phoneNumEditText and part of a password, then rotate the device. Today onCreate runs again with isSmsLogin true. The SMS block is shown and the toggle reads whatever the layout says. The password field's text is probably restored by the framework's view state, but it sits inside a GONE container. To get back, the user has to tap the toggle again.

With the fix, onSaveInstanceState writes isSmsLogin under a private key. onCreate reads it back when savedInstanceState is non-null and then applies the mode to the views. In the same example the bundle holds false, so after initUi the password block is visible, the SMS block is gone and the toggle reads R.string.sms_login, exactly as before rotation. Tapping ok still sends PW_phoneNumEditText and passwordEditText to loginByPsd, because that branch is untouched.

The second part of the fix is structural. The visibility and label logic lives inline in the toggle branch, duplicated across its if and else arms. Restoring the mode needs the same logic, so I am pulling it into one private method that derives both block visibilities and the label from isSmsLogin. The toggle branch then becomes "flip the flag, apply the mode", and onCreate calls the same method after initUi. That gives one place that decides what each mode looks like, so the flag and the views cannot drift apart.

I considered restoring the visibilities themselves rather than the flag. Views do not save their visibility in instance state, so I would have to save two visibility values and a label and then keep them consistent with isSmsLogin by hand. Saving the one boolean that already drives everything is smaller and cannot produce a mismatched combination. I also considered onRestoreInstanceState. Restoring in onCreate is simpler because the views already exist right after initUi, and applying the mode there also covers the fresh-start case in one call.

Calling the apply method on a fresh start changes one thing. The initial state is now set by code, not by the layout. With isSmsLogin true, it sets password_view GONE, sms_view VISIBLE and the toggle text to R.string.password_login. That is what the toggle branch already sets when it returns to SMS mode, so it is the state the code considers correct for SMS. If the layout defaults already match, which is probably the case, nothing visible changes on first launch. If they do not, the screen becomes consistent instead of showing a label that contradicts the active mode.

The bundle read uses getBoolean with a default of true. A saved state from before this change, or any bundle without the key, falls back to SMS mode, which is today's starting behaviour. The key is a private constant, so nothing outside the activity depends on it. LoginPresenter's instanceof check and PayActivity's plain startActivity call see no difference. Neither reads the mode, and neither constructor nor launch path changes.

Order in onCreate matters. The apply method dereferences password_view, sms_view and login_switch, which are assigned only in initUi, so it must run after initUi. super.onCreate and setContentView stay first. The toolbar title is set before initUi as today. onSaveInstanceState calls super first so BaseActivity and the view hierarchy still save their own state, then adds the flag.

onActivityResult is unaffected in behaviour. If a result from ForgetPsdActivity arrives after a recreation, onCreate has already rebuilt the presenter and restored the mode. loginByPsd is then called with the returned phone and password exactly as today. Whether that flow should also switch the screen into password mode is a separate question, and I leave it alone here. The same goes for the keyboard closing at the top of onClick and the forgetPsd and sms_ok branches, which keep their current calls.

Two comments become stale and need updating. The field comment on isSmsLogin says only that each login_switch click flips it. It now also survives recreation and drives the initial layout. The header comment describes a toggle that swaps the visible block, and it should mention that the chosen mode is kept across recreation. The inline comment in the toggle branch that spells out the relabelling moves into the new method's documentation, since that is where the logic now lives.

A test should pin down the round trip. Launch the activity, click login_switch once, recreate the activity and assert that password_view is VISIBLE, sms_view is GONE and login_switch shows R.string.sms_login. A second case clicks twice before recreating and expects the SMS block with R.string.password_login. A fresh launch with no saved state should show the SMS block with the password-login label. A test that clicks ok after recreation in password mode and checks that loginByPsd is invoked would confirm the restored mode is also the functional one.

@@ -1,6 +1,7 @@
 /*
  * Login screen with two modes, SMS code and password, switched by a toggle that swaps which input
- * block is visible. initUi wires each mode's phone field, its second field and its confirm button,
+ * block is visible. The chosen mode is kept when the screen is recreated, so the visible block and
+ * the toggle label match it again. initUi wires each mode's phone field, its second field and its confirm button,
  * and creates the LoginPresenter that performs both logins. The forgot-password link opens
  * ForgetPsdActivity in app-password mode. When that screen returns a phone and password, this
  * screen logs in with them. Destroying the screen runs the UnReadCountHelper instance.
@@ -27,13 +28,15 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_REGISTER = 1;
     private static final int REQUEST_CODE_FORGETPSD = 2;
+    private static final String KEY_IS_SMS_LOGIN = "isSmsLogin";
     private PhoneNumEditText SMS_phoneNumEditText, PW_phoneNumEditText;
     private AreaCodeView areaCodeView;
     private VerifyCodeEditText verifyCodeEditText;
     private PasswordEditText passwordEditText;
     private LoginPresenter presenter;
     /**
-     * True while SMS is the active mode, flipped by each login_switch click.
+     * True while SMS is the active mode, flipped by each login_switch click. It is saved with the
+     * instance state and decides which block and toggle label are shown after (re)creation.
      */
     private boolean isSmsLogin = true;
     private LinearLayout password_view,sms_view;
@@ -46,6 +49,10 @@
         toolbar.setTitle(R.string.login);
 
         initUi();
+        if (savedInstanceState != null) {
+            isSmsLogin = savedInstanceState.getBoolean(KEY_IS_SMS_LOGIN, true);
+        }
+        applyLoginMode();
     }
 
     private void initUi() {
@@ -107,19 +114,9 @@
         closeKeyboard();
         switch (v.getId()) {
             case R.id.login_switch:
-                // Each press flips the mode. From SMS it shows the password block and relabels the
-                // toggle to offer SMS login, and the reverse from password mode.
-                if (isSmsLogin){
-                    isSmsLogin = false;
-                    password_view.setVisibility(View.VISIBLE);
-                    sms_view.setVisibility(View.GONE);
-                    login_switch.setText(getResources().getString(R.string.sms_login));
-                }else {
-                    isSmsLogin = true;
-                    password_view.setVisibility(View.GONE);
-                    sms_view.setVisibility(View.VISIBLE);
-                    login_switch.setText(getResources().getString(R.string.password_login));
-                }
+                // Each press flips the mode and redraws both blocks and the toggle label for it.
+                isSmsLogin = !isSmsLogin;
+                applyLoginMode();
                 break;
 
             case R.id.ok:
@@ -139,6 +136,29 @@
         }
     }
 
+    /**
+     * Shows the input block of the active mode and hides the other one. The toggle is labelled
+     * with the mode it switches to: password login while SMS is active, SMS login otherwise.
+     */
+    private void applyLoginMode() {
+        if (isSmsLogin) {
+            password_view.setVisibility(View.GONE);
+            sms_view.setVisibility(View.VISIBLE);
+            login_switch.setText(getResources().getString(R.string.password_login));
+        } else {
+            password_view.setVisibility(View.VISIBLE);
+            sms_view.setVisibility(View.GONE);
+            login_switch.setText(getResources().getString(R.string.sms_login));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the mode is kept explicitly.
+        outState.putBoolean(KEY_IS_SMS_LOGIN, isSmsLogin);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
